This adapter can only describe vouchers one way. Every row gets the fixed status text "已过期" (expired), and the count container is hidden on every bind. The count text is still filled in, but it can never be seen. A screen that lists vouchers in another state, or that wants to show how many vouchers remain, cannot reuse the adapter.

Callers should be able to choose the status text for all rows and whether the count is shown, both when they build the adapter and later on. The existing two-argument use must keep looking exactly as it does today.

Today `getView` binds each row from the `TOutVoucher` at that position. It sets the picture or the fallback background, the shop name and the price. It then writes the literal "已过期" into `tvUseDetail` and the voucher's count into `tvUseNum`. Last, it sets `llNum` to `View.GONE`. The count is assigned on every bind and then hidden straight away, and the comment beside those lines admits this. The status text is a string baked into the bind. The adapter is therefore tied to one use, an expired-voucher list with no counts, although its layout already has room for both pieces.

The gap comes from those two hard-coded choices in the bind. There is no state in the adapter that describes how the status area should look, so no caller can influence it. The fragment that builds the adapter passes only a context and a list, and it gets the expired look. That has to stay the case.

I want two pieces of adapter state next to `showIcon`: a `statusText` and a `showNum` flag. Their defaults reproduce today's rows. The expired text becomes a public constant, `DEFAULT_STATUS_TEXT`, so the default is spelled once and callers can refer to it. The bind then uses `statusText` for `tvUseDetail`. It sets `llNum` to `View.VISIBLE` when `showNum` is true and to `View.GONE` otherwise.

I could read these settings from `SharePrefereceHelper`, the way `showIcon` is read, but that is the wrong place. Whether a list shows counts is a property of the screen that uses the adapter, not a user preference. The `showIcon` pattern also has the drawback its own comment records: changes need a new adapter. I could also subclass per voucher state, but a whole class just to swap one string is heavier than the need. Plain state with a constructor and setters keeps it local.

For the constructor, the existing two-argument form delegates to a new four-argument one. The new one takes the status text and the count flag and does all the setup that was there before. The caller that passes only a context and a list then compiles unchanged and gets "已过期" with the count hidden. The delegation has to be the first statement, so the body of the old constructor moves into the new one whole. That body is the context, the list, `BitmapHelp.getBitmapUtils`, the inflater and the `isShowPic` read.

For later changes, `setStatusText` and `setShowNum` update the state and call `notifyDataSetChanged`. That makes the list rebind visible rows at once, instead of waiting for the next scroll. Matching getters let a screen check what it has set. The visibility line now always writes one of two values, so a recycled row never carries the count state from an earlier bind. This matters because `convertView` is reused through the `ViewHolder` tag. The comment next to it needs rewording, because the current one says the count stays out of view, which is no longer always true.

There is one edge case. A null or empty status text would leave a blank status field, which is almost certainly a caller mistake. A small private `pickStatusText` falls back to `DEFAULT_STATUS_TEXT` in that case, and both the constructor and the setter use it. I check `length()==0` rather than comparing against a literal. The `btnClickListener` and the icon branch are not part of this and stay untouched. The header comment at the top of the file also describes the fixed text and the always-hidden count, so it has to be mended to match.

Here is an example. With `new VoucherTOutUseAdapter(context, list)` and a voucher whose shop name is set, today the row shows "已过期" and `llNum` is GONE. With the new code the same call still delegates with `DEFAULT_STATUS_TEXT` and false, so the row is identical. With `new VoucherTOutUseAdapter(context, list, "已使用", true)`, the new code shows "已使用" in `tvUseDetail` and makes `llNum` VISIBLE, so the count already written to `tvUseNum` finally appears. Calling `setStatusText(null)` afterwards switches every row back to "已过期" on the next rebind.

A test should pin down a few things. The two-argument constructor must give "已过期" and a GONE count container. The four-argument constructor must give its text and a VISIBLE container. A null or empty text must fall back to the default. After `setShowNum(false)`, a recycled row that was visible must come back as GONE. The test should also check that the getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TOutVoucher with its picture, shop name, price and count, and gives every row
- * the fixed status text "已过期" (expired). Rows are recycled through a ViewHolder kept in the view
- * tag, and the count container is hidden on each bind.
+ * a status text, "已过期" (expired) unless the caller supplies another. Rows are recycled through a
+ * ViewHolder kept in the view tag, and the count container is hidden on each bind unless the
+ * caller asks for it to be shown.
  */
 package com.lorvitro.adapter;
 
@@ -35,9 +36,24 @@
 	private OnBtnItemClickListener btnClickListener;
 	private BitmapUtils mBitmapUtils;
 	private boolean showIcon;
+	/** Status text used when the caller gives none, matching the expired list. */
+	public static final String DEFAULT_STATUS_TEXT="已过期";
+	/** Text shown in the status field of every row. */
+	private String statusText=DEFAULT_STATUS_TEXT;
+	/** Whether the count container is shown; hidden by default. */
+	private boolean showNum=false;
 	public VoucherTOutUseAdapter(Context context,List<TOutVoucher> vList) {
+		this(context,vList,DEFAULT_STATUS_TEXT,false);
+	}
+	/**
+	 * Builds the adapter with the given status text for every row and the given count visibility.
+	 * A null or empty status text falls back to DEFAULT_STATUS_TEXT.
+	 */
+	public VoucherTOutUseAdapter(Context context,List<TOutVoucher> vList,String statusText,boolean showNum) {
 		this.context=context;
 		this.vList=vList;
+		this.statusText=pickStatusText(statusText);
+		this.showNum=showNum;
 		mBitmapUtils=BitmapHelp.getBitmapUtils(context);
 		li=LayoutInflater.from(context);	
 		// Picture setting is read once, so later changes need a new adapter.
@@ -82,11 +98,11 @@
 			
 			holder.tvShopName.setText(v.getShopName());
 			holder.tvPrice.setText(v.getPrice());
-			holder.tvUseDetail.setText("已过期");
+			holder.tvUseDetail.setText(statusText);
 			holder.tvUseNum.setText(v.getCount());
-			// The count container is hidden on each bind, so the count set above stays out of
-			// view.
-			holder.llNum.setVisibility(View.GONE);
+			// The count container's visibility is set on each bind, so a recycled row never keeps
+			// the state of the row it showed before.
+			holder.llNum.setVisibility(showNum?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 	
@@ -95,6 +111,38 @@
 	 */
 	public void setBtnClickListener(OnBtnItemClickListener l){
 		this.btnClickListener=l;
+	}
+	
+	/**
+	 * Changes the status text of every row and redraws the list. A null or empty text falls back
+	 * to DEFAULT_STATUS_TEXT.
+	 */
+	public void setStatusText(String statusText){
+		this.statusText=pickStatusText(statusText);
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusText(){
+		return statusText;
+	}
+	
+	/**
+	 * Shows or hides the count container of every row and redraws the list.
+	 */
+	public void setShowNum(boolean showNum){
+		this.showNum=showNum;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNum(){
+		return showNum;
+	}
+	
+	private static String pickStatusText(String text){
+		if(text==null||text.length()==0){
+			return DEFAULT_STATUS_TEXT;
+		}
+		return text;
 	}
 	
 	public interface  OnBtnItemClickListener{
